The gallery, video and location tests only cover well-behaved inputs. Positions south or west of zero are never checked, although a lost minus sign would send the route from the wrong place. Nothing checks that a gallery or video section recovers once the server answers again after a failed load. The shared helpers also fail without saying why. An unknown section id, a section with no fragment, a screen without the grid, or a cell index beyond the grid all end in a bare exception. These cases should be covered, and a misuse should fail with a message that names the section or index.

The helpers at the top of the class are used by every test, and each one assumes its input is valid. `open` walks `main.menu` with `while (!main.menu.get(pos).getId().equals(id)) pos++;`. The loop has no bound. If the id is not in the menu, `pos` runs past the last entry and `get` throws whatever the menu's list throws at that index, probably an IndexOutOfBoundsException. That exception says nothing about which id was asked for.

The same method then calls `findFragmentById(R.id.content_sub)` and goes straight to `f.getView()`. If the click did not put a fragment there, the result is a NullPointerException inside the helper. If the fragment has no view yet, the caller gets null and fails later, somewhere else.

`loadedGrid` has the same weakness. It calls `findViewById(R.id.gridView1)` on whatever `open` returned. If that section has no such grid, the lambda passed to `waitFor` calls `grid.getAdapter()` on null.

`cell` hands any index straight to `getAdapter().getView(i, null, grid)`. An index at or beyond the count depends on how the adapter treats out-of-range positions. It might throw, or it might quietly build a view from nothing.

Take a concrete case. Suppose the menu holds n entries and a test asks for an id that is not among them. Today the loop reaches `pos == n` and throws from `get(n)`. The trace points into the helper, not at the wrong id. After the change, the loop stops at `pos == main.menu.size()` and the test fails with "No drawer entry with id " followed by the id. This assumes `main.menu` is a list with `size()`, which it very probably is, since `get(pos)` is already called on it.

For `cell`, a test asking for index 8 on the eight-picture gallery today reaches the adapter with position 8. After the change it fails with "Cell 8 asked of a grid holding 8" before the adapter is touched. A negative index fails the same way, because the check requires `i >= 0 && i < count`.

I keep these as JUnit assertions: `fail`, `assertNotNull`, `assertTrue`. They come from the `org.junit.Assert.*` static import that is already there, so no new import is needed. They also report through the same channel as every other check in the class. Throwing IllegalArgumentException would work too, but it would read as a crash rather than a failed expectation.

The return values do not change for valid input. `open` still returns `f.getView()`, and `cell` still returns the adapter's view. The existing tests behave exactly as before.

The first real gap in coverage is the sign of the coordinates. The location test uses 10.5 and 76.25 and expects `saddr=10.5,76.25`. Both values are positive. A formatting step that drops or mangles a leading minus would pass that test and still route a user in the southern or western hemisphere from the wrong place.

I add a test that follows the exact flow the existing test proves works. Location is enabled, GPS is enabled, and there is no last known position. The test waits for the toast and checks that the refresh button is visible. Then it sets a GPS location of -33.875, -70.25, stamped with the current time, and taps refresh. The new test expects the loaded URL to contain "saddr=-33.875,-70.25&daddr=". It also expects the URL to end with the hospital latitude and longitude from the string resources, and the refresh button to become GONE.

I chose values that are exact in binary, so `Double.toString` gives "-33.875" and "-70.25" with no rounding noise. The positive case's expected text suggests the screen already prints doubles in that plain form. I match the URL by its route part and its ending rather than by the full string. The test is about the signs, and the fixed prefix is already pinned by the existing test.

I considered setting the location before opening the section. I rejected it because nothing in the class shows what the screen does with a position that is present at open time. The refresh path is the one already shown to load the route.

The second gap is recovery after a server failure. `galleryAndVideosEndTheirLoadingWhenTheServerDoesNotAnswer` only shows that the loading state ends with the "Error in Connection" toast. It does not show that the section can load once the server is back. A section that cached the failure, or an empty adapter that never got replaced, would pass today.

The new test sets `hospital.stubserver.down` and opens both sections, waiting for each error toast after a `ShadowToast.reset()` as the existing test does. It then clears the property and reopens each section through `loadedGrid`. The gallery must hold exactly 8 items with "Main building" first, and the videos exactly 4 with "Hands-only CPR" first. Those counts and titles are the ones the online tests already rely on.

Because `loadedGrid` insists on an exact count, a section that somehow kept stale items alongside fresh ones would also fail. The `@After` method `serverUp` still clears the property if the test dies midway, so the other tests are not affected.

Neither existing check is loosened. Every assertion in the current tests stays as it is, and the helpers only add failures for inputs that were already broken.

@@ -42,10 +42,15 @@
     /** Taps the drawer entry with this id and returns the view of the fragment it shows. */
     static View open(MainActivity main, String id) {
         int pos = 0;
-        while (!main.menu.get(pos).getId().equals(id)) pos++;
+        // An id that is not in the menu fails here with its name, instead of running off the end
+        // of the list.
+        while (pos < main.menu.size() && !main.menu.get(pos).getId().equals(id)) pos++;
+        if (pos == main.menu.size()) fail("No drawer entry with id " + id);
         main.drawerList.performItemClick(null, pos, pos);
         waitFor(() -> true);
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_sub);
+        assertNotNull("No fragment in content_sub after opening " + id, f);
+        assertNotNull("The fragment for " + id + " has no view", f.getView());
         return f.getView();
     }
 
@@ -55,6 +60,7 @@
 
     static GridView loadedGrid(MainActivity main, String id, int count) {
         GridView grid = open(main, id).findViewById(R.id.gridView1);
+        assertNotNull("The section " + id + " has no gridView1", grid);
         // The count must match exactly, so a grid holding more items than expected never satisfies
         // the wait.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
@@ -62,6 +68,10 @@
     }
 
     static View cell(GridView grid, int i) {
+        // An index outside the grid fails with the index and the count rather than reaching the
+        // adapter.
+        int count = grid.getAdapter().getCount();
+        assertTrue("Cell " + i + " asked of a grid holding " + count, i >= 0 && i < count);
         return grid.getAdapter().getView(i, null, grid);
     }
 
@@ -147,6 +157,36 @@
         assertEquals("http://maps.google.com/maps?saddr=10.5,76.25&daddr=" + c.getString(R.string.latitude) + ","
                 + c.getString(R.string.longitude), shadowOf(web).getLastLoadedUrl());
         // Once the route loads, the refresh button is hidden.
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    /** A position south and west of zero keeps both of its signs in the route URL. */
+    @Test
+    public void locationRouteKeepsNegativeCoordinates() {
+        Context c = signIn(USER_KEY, "user", "");
+        LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = start(MainActivity.class, null);
+        View v = open(main, MainActivity.LOCATION);
+        View refresh = v.findViewById(R.id.button);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // Both values are exact in binary, so their text has no rounding digits.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-33.875);
+        here.setLongitude(-70.25);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        refresh.performClick();
+        WebView web = v.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The start keeps its minus signs and the end is still the hospital position.
+        assertTrue(url, url.contains("saddr=-33.875,-70.25&daddr="));
+        assertTrue(url, url.endsWith("&daddr=" + c.getString(R.string.latitude) + ","
+                + c.getString(R.string.longitude)));
         assertEquals(View.GONE, refresh.getVisibility());
     }
 
@@ -171,6 +211,26 @@
         }
     }
 
+    /** A failed load does not stick: once the server answers, both sections load in full. */
+    @Test
+    public void galleryAndVideosLoadOnceTheServerAnswersAgain() {
+        signIn(USER_KEY, "user", "");
+        MainActivity main = start(MainActivity.class, null);
+        System.setProperty("hospital.stubserver.down", "true");
+        for (String section : new String[] {MainActivity.GALLERY, MainActivity.VIDEOS}) {
+            ShadowToast.reset();
+            open(main, section);
+            waitFor(() -> ShadowToast.showedToast("Error in Connection"));
+        }
+
+        System.clearProperty("hospital.stubserver.down");
+        // Opening each section again must give exactly its full list, not an empty or stale grid.
+        GridView gallery = loadedGrid(main, MainActivity.GALLERY, 8);
+        assertEquals("Main building", ((TextView) cell(gallery, 0).findViewById(R.id.gallery_title)).getText().toString());
+        GridView videos = loadedGrid(main, MainActivity.VIDEOS, 4);
+        assertEquals("Hands-only CPR", ((TextView) cell(videos, 0).findViewById(R.id.gallery_title)).getText().toString());
+    }
+
     /** Coming back to the location screen does not stall, and two quick refreshes show the location once. */
     @Test
     public void locationResumesAtOnceAndRefreshesOnce() {
